The growth list model can only be built from one domain list at a time. When a history holds two domain lists for the same month number, mapping it entry by entry yields two models with that month, so a screen drawing one block per model shows the month twice with its rows split.

Callers should be able to map a whole history in one go and get one model per month. Rows should stay in history order, and months in the order they first appear. "No data" must stay distinct from "no rows". Mapping a single domain list must behave as it does now.

The mapper knows a single shape of input. fromDomain takes one EvvaLinList, reads its data, turns each EvvaLinData into an EvvaLinListDataUiModel, reads the month and returns one model holding both. Nothing in it relates one domain list to another, so any caller with a history of several has to map them separately and take whatever comes out.

That is how the growth monitoring view model works today: it casts its result to a list, calls fromDomain on each element and keeps the models in a flow of lists. If the months in a history are all different, this is fine. If two entries carry the same month number, the result holds two models for it. The cause is that the month is copied into the model at the very end of fromDomain and is never used to group anything.

Take a history of three entries: month 3 with rows A and B, month 4 with null data, and month 3 again with row C. Mapping them one by one with the present lines gives three models: month 3 with A and B, month 4 with a null list, month 3 with C. What I want from a history mapping is two models: month 3 with A, B and C, then month 4 with a null list.

I put this in Mapper, next to fromDomain, because that is where domain objects become UI models and where the rule about null data lives. Doing the grouping in the view model would mean joining finished models, and it would have to restate that a null list and an empty list are different things. Changing fromDomain itself is out of the question: it receives one domain list and has nothing to group with, and its callers rely on getting one model back for each call.

The simplest implementation is to call fromDomain for every entry and then merge models that share a month. That builds a row list per entry and copies the rows again for each merge, and the merge needs its own branches for null on either side. I prefer to split out the part of fromDomain that walks the rows and let it append to a list it is given. A single domain list is then the case where no list exists yet, and a history is the same step repeated with the list collected so far for that month.

The helper, appendRows, takes the rows so far, which may be null, and one domain list. If the domain list has no data, it hands back what it received. If it has data, it creates the list only when there is none and then adds the converted rows in iteration order. So null survives exactly as long as nobody has supplied data, and one rule serves both entry points.

For fromDomain this works out to the same result as before. With null data, appendRows(null, domain) returns null and the model gets a null list. With an empty data list it creates an empty ArrayList, adds nothing and returns it. With rows A and B it returns a list of A and B. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, and data is still read before the month.

For the history I need a map from month number to rows that remembers insertion order. LinkedHashMap does that, and storing a key that already exists leaves it in its original position, so a month stays where it first appeared. It also accepts null values, which matters here: a month without data must still have an entry, otherwise it would vanish from the result. Looking up a month returns null both when it is new and when it has had no data so far, and that ambiguity is harmless because appendRows treats the two identically.

The null and empty combinations deserve the most care. If month 5 appears first with null data and then with an empty list, the joined model has an empty list, because one of the entries did supply data. The reverse order gives the same answer, since a later null leaves the existing list alone. Only when every entry for month 5 has null data does the model keep null. An empty history gives an empty list of models. A null entry inside the history fails as soon as its month is read, which I think is right: silently skipping it would hide a broken input.

One limit follows from the model itself. The month is a bare int with no year, so two entries with the same number are joined whatever period they come from. Whether a history can ever repeat a number for different periods has to be checked before a caller switches over. That is also a reason to offer this as a separate method and leave the existing per-entry path alone, so nobody gets the joining without asking for it.

The types I add are specific: the history comes in as a list of EvvaLinList, and a typed list of models goes out. The data field stays a raw List, because changing its type is a separate matter that would touch what callers receive. Two comments do need attention, though. The one at the top describes only the one-to-one conversion, and the one on the data field explains null in terms of a single domain. Both should say what null means for a month joined from several lists.

Tests should pin down the three-entry example, including the row order A, B, C and month 3 coming before month 4. They should cover month 5 with null then empty data, the same pair reversed, and null twice. I also want fromDomain checked on null, empty and filled data, because its row mapping now runs through shared code. Finally, two separate calls to fromDomain for the same month should still give two independent models.

@@ -2,7 +2,9 @@
  * Wraps a month number and an optional list of row models for a growth list screen.
  * Mapper.fromDomain converts each EvvaLinData in the domain's data into an EvvaLinListDataUiModel,
  * one to one. It keeps null when the domain has no data, so a null list and an empty list stay
- * distinct.
+ * distinct. Mapper.historyFromDomain converts several EvvaLinList objects at once and joins those
+ * that share a month number, so the result has one model per month. A joined month has a null list
+ * only when none of its domain lists has data.
  */
 package app.ui.model;
 
@@ -13,7 +15,9 @@
 import app.domain.EvvaLinData;
 import app.domain.EvvaLinList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EvvaLinListUiModel {
 
@@ -21,7 +25,8 @@
 
     /**
      * Raw List holding EvvaLinListDataUiModel items when built by Mapper. It is null when the
-     * domain had no data.
+     * domain had no data. For a month joined from several domain lists, it is null only when none
+     * of them had data.
      */
     private List data;
 
@@ -40,24 +45,60 @@
         public final EvvaLinListUiModel fromDomain(EvvaLinList domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
 
+            List<EvvaLinListDataUiModel> rows = appendRows(null, domain);
+            return new EvvaLinListUiModel(rows, domain.getMonth());
+        }
+
+        /**
+         * Maps a whole history to one model per month number. Domain lists that share a month are
+         * joined with their rows in history order, and months keep the order in which they first
+         * appear. The month number carries no year, so equal numbers are always joined. A null
+         * entry stops the mapping.
+         */
+        public final List<EvvaLinListUiModel> historyFromDomain(List<? extends EvvaLinList> history) {
+            Intrinsics.checkNotNullParameter(history, "history");
+
+            // LinkedHashMap keeps a month at its first position when its rows are stored again.
+            Map<Integer, List<EvvaLinListDataUiModel>> rowsByMonth = new LinkedHashMap<>();
+            for (EvvaLinList domain : history) {
+                int month = domain.getMonth();
+                // The lookup gives null for a new month and for a month without data so far.
+                // appendRows treats both the same way.
+                rowsByMonth.put(month, appendRows(rowsByMonth.get(month), domain));
+            }
+
+            List<EvvaLinListUiModel> models = new ArrayList<>(rowsByMonth.size());
+            for (Map.Entry<Integer, List<EvvaLinListDataUiModel>> entry : rowsByMonth.entrySet()) {
+                models.add(new EvvaLinListUiModel(entry.getValue(), entry.getKey()));
+            }
+            return models;
+        }
+
+        /**
+         * Adds the rows of one domain list to the given rows and returns them. The given rows may
+         * be null. A new list is created only when the domain has data, so null stays null
+         * otherwise.
+         */
+        private static List<EvvaLinListDataUiModel> appendRows(
+                List<EvvaLinListDataUiModel> rows, EvvaLinList domain) {
             Iterable iterable = domain.getData();
-            List list = null;
+            List<EvvaLinListDataUiModel> list = rows;
             if (iterable != null) {
 
                 // The CollectionsKt.collectionSizeOrDefault result only sets the initial capacity. Items are added in iteration
                 // order, so the UI list keeps the domain order.
-                List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                if (list == null) {
+                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                }
                 // Each element is treated as EvvaLinData. A null element stops the mapping,
                 // because EvvaLinListDataUiModel's Mapper.fromDomain checks its argument for null.
                 for (EvvaLinData it : (Iterable<EvvaLinData>) iterable) {
                     EvvaLinListDataUiModel cgListDataUiModel = EvvaLinListDataUiModel.Companion.fromDomain(it);
-                    arrayList.add(cgListDataUiModel);
+                    list.add(cgListDataUiModel);
                 }
-                list = arrayList;
 
             }
-            int month = domain.getMonth();
-            return new EvvaLinListUiModel(list, month);
+            return list;
         }
     }
 
